Tapping the tab of the page already showing in PagerSlidingTabStrip has no useful effect, and the screen that owns the strip cannot tell it happened. Let a screen respond to such a tap, for example by scrolling its list to the top. Screens that don't ask for this must behave as now.

Each tab's click handler does one thing: it calls pager.setCurrentItem(page). That is right when the tap is meant to change page. When the tab belongs to the page already showing, ViewPager has nowhere to go and the tap is lost. The owning screen gets no signal, because the click is consumed inside the strip and a page-change listener on the pager has no change to report.

I want the strip to offer a small callback, OnTabReselectedListener, set through setOnTabReselectedListener. The strip is the right place because it alone knows which tab was tapped. Having screens attach their own click listeners to the tab views would replace the handler that turns the page. To decide whether a tap is a reselection I ask pager.getCurrentItem() instead of reading the position field, which probably also moves while a scroll is in progress and could then name a neighbouring page. The pager's own answer is the page it has settled on or is heading for.

With page 1 current, a tap on tab 1 today calls setCurrentItem(1) and nothing visible follows. With a listener set, the same tap calls onTabReselected(1) and leaves the pager alone. A tap on tab 2 calls setCurrentItem(2) both before and after, and the listener stays silent. With no listener, every tap still goes to setCurrentItem. CollageSelectActivity and PickPhotoActivity only set colours and the pager, so they keep what they have.

The handler reads the field when the tap arrives, so the listener can be set before or after setViewPager, and passing null switches it off again. A quick second tap on a tab whose page is still sliding in counts as a reselection, since the pager already reports that page as current; that seems acceptable. A test should pin down the callback's page index for the current tab, its silence for another tab, and the unchanged page turn when no listener is set.

@@ -32,6 +32,12 @@
     private int normalColor = 0x80000000;
     private int position;
     private float offset;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Told when the tab of the page already showing is tapped. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int page);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,6 +63,13 @@
         invalidate();
     }
 
+    /**
+     * Can be called before or after setViewPager; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.pager = viewPager;
         removeAllViews();
@@ -69,7 +82,13 @@
             tab.setGravity(Gravity.CENTER);
             CharSequence title = adapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setOnClickListener(v -> pager.setCurrentItem(page));
+            tab.setOnClickListener(v -> {
+                if (reselectedListener != null && pager.getCurrentItem() == page) {
+                    reselectedListener.onTabReselected(page);
+                } else {
+                    pager.setCurrentItem(page);
+                }
+            });
             // A zero width with weight 1 gives each tab an equal share of the strip's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
